The recent-search list wastes rows on history entries it cannot show. An entry with no word leaves an invisible gap in the list, an empty one still takes up a position, and both count towards the short list's maximum, so older valid searches are pushed out. The requested limit is also ignored: anything except -1 gives up to five rows.

Only entries that can be displayed should be listed or counted, in stored order, and the limit should be the number the caller asks for, with -1 still meaning everything. An empty history should look as it does now.

The constructor splits the stored history on commas and treats every piece as a row. If the limit is not -1 and there are more than five pieces, it copies the first five into `currentHistory`; otherwise it takes them all. Nothing at that stage asks whether a piece can be displayed. That question only comes up in `getView`, when the row already exists and the adapter has already promised its position through `getCount`.

By then the only remedy is hiding. An empty entry has its inner view set to `GONE`, which takes no space. An entry with no word after the "|" makes the `[1]` index throw, and the catch block sets the view to `INVISIBLE`, which keeps the space and leaves a hole between two words. So the real fault is the order of work: the cut to five happens before anyone knows which entries are usable.

Take the stored text "101|apple,202,303|pear,,404|plum,505|fig,606|kiwi" with a limit of 5. The split gives seven pieces, and the present code keeps the first five: "101|apple", "202", "303|pear", the empty one and "404|plum". The user sees apple, a gap, pear and plum, while fig and kiwi are dropped although there was room for them. If selection checks usability first, the same text gives apple, pear, plum, fig and kiwi, five full rows.

The limit has its own problem. The code compares it with -1 and then uses a literal five, so a limit of 3 over eight good entries produces five rows, and a limit of 10 over twelve also produces five. Since I am moving the cut into a loop that counts accepted entries, the natural bound is the argument itself: 3 gives three rows and 10 gives ten. Keeping a fixed five there would mean carrying the mistake into new code on purpose.

`DictionarySearch` passes -1 in one place and 5 in another, and both keep their meaning: everything, and at most five. `SearchFragment` also builds this adapter, and the limit it passes still has to be checked, because a value other than 5 would start to take effect. That is the outcome being asked for, but whoever looks at that screen should know about it.

What counts as usable has to match what can be shown today, or I would lose good rows. A word is always needed, so an entry whose split yields fewer than two parts is out. The id is subtler. It is parsed as a number only when `isEuro` is set, in the comparison with 201791 that picks the tag. With `isEuro` false, an entry like "abc|apple" displays perfectly well now, even though the comment in `getView` suggests that any non-numeric id hides the row. I therefore require a numeric id only when `isEuro` is true, and "abc|apple" stays listed for the other databases.

There is one shape that today gives a visible row with no text: "7||x", where the split yields an empty second part. A row with nothing to read is no use in a list of recent searches, so I treat an empty word like a missing one. An entry with extra separators after a real word, such as "7|apple|x", still shows apple, because the same split and the same index are used as before.

This dependence on `isEuro` fixes the order inside the constructor. At present the flag is set after `currentHistory` has been filled, which does no harm because only `getView` reads it. Once selection consults it, the flag has to be settled first, otherwise a bad id would be accepted for the databases where it matters. So the selection becomes the last statement of the constructor, with a comment saying why it sits there.

An empty history needs a decision. Splitting an empty string yields one empty entry, so the adapter reports a count of one and `getView` collapses that row. I could let the count become zero, but that is a difference a screen might notice, and an empty history is meant to look as it does now. When nothing usable is found, I put a single empty entry in the result. The `GONE` branch then stays in use, and a history made only of broken entries looks like an empty one instead of a column of invisible rows. A limit of 0 ends up in the same place, with nothing to see.

An alternative is to leave selection alone and switch the catch block from `INVISIBLE` to `GONE`. That would close the gaps visually, but the broken entries would still use up the five places, and `getCount` would still include them. Another is to turn `currentHistory` into a list of small parsed objects. That is tidy, but the field is package-private and a `String[]`, and keeping its type means any reader in the package still compiles. The cost is that an accepted entry is split again when its row is bound, which is trivial for strings this short.

In `getView` the same entry is split separately for the word, the id and the comparison. Since the entry is now known to have both parts, I split it once at the top of the try block and use the two pieces throughout. For "101|apple" the text, the hidden id and the tag decision come out as they do now. The conversion when `languageType` is "2" still happens at bind time, so a changed setting keeps applying to the next row drawn.

I keep the try and catch around the binding. Parsing can no longer be what fails there, but the conversion call runs inside it, and I do not want to turn a conversion failure into a crash while changing how entries are picked. The comments do need to follow: the one saying that an entry without "|" throws inside the try would become false, and the catch should say what it is still for.

A test should pin the count and the words for the mixed text above with a limit of 5, then a limit of 3 over eight good entries, and -1 over the mixed text, which again gives five rows. It should check "abc|apple" with `isEuro` true, where it is left out, and with `isEuro` false, where it is kept. Finally, an empty history and one holding only "202" should each give a count of one with the row collapsed.

@@ -3,9 +3,13 @@
  * preferences. The history is read from the "note" preferences key "<database>_history" as
  * comma-separated entries of the form "id|word". Each row shows the word, with
  * traditional-to-simplified Chinese conversion when languageType is "2", keeps the id in a hidden
- * text view, and for some databases adds a one-letter language tag.
+ * text view, and for some databases adds a one-letter language tag. Entries that cannot be shown
+ * get no row and do not count towards the limit.
  */
 package com.zallenix.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,33 +40,57 @@
 		SharedPreferences preferences2=context.getSharedPreferences("settings", 0);  
 		lang=preferences2.getString("database", "english");
 		String allHistory=preferences.getString(preferences2.getString("database", "english")+"_history", "");
-		// An empty history string splits into one empty entry rather than zero entries, and
-		// getView hides that row.
-		String[] all=allHistory.split(",");
-		// Any limit other than -1 caps the list at 5 whatever its value: with limit 3 and 8
-		// entries, 5 are still shown.
-		if(limit!=-1)
-		{
-			if(all.length>5)
-			{
-				currentHistory=new String[5];
-				for(int i=0;i<5;i++)
-					currentHistory[i]=all[i];
-			}
-			else
-				currentHistory=all;
-		}
-		else
-			currentHistory=all;
 		
 		if(TextHandle.isAllSearchLang(preferences2.getString("database", "english")))
 			isEuro=true;
+		// Which entries are usable depends on isEuro, so they are picked only after it is set.
+		currentHistory=usableEntries(allHistory, limit);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return currentHistory.length;
+	}
+
+	/*
+	 * Picks the entries of the stored history that get a row, in stored order. A limit of -1 keeps
+	 * all of them, any other limit is the largest number kept. When none is left, the result holds
+	 * one empty entry, whose row getView hides.
+	 */
+	private String[] usableEntries(String allHistory, int limit)
+	{
+		List<String> usable=new ArrayList<String>();
+		for(String entry : allHistory.split(","))
+		{
+			if(limit!=-1&&usable.size()>=limit)
+				break;
+			if(isUsable(entry))
+				usable.add(entry);
+		}
+		if(usable.isEmpty())
+			usable.add("");
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// An entry needs a word after the "|". Its id has to be a number only when isEuro is set,
+	// because getView then compares it to choose the language tag.
+	private boolean isUsable(String entry)
+	{
+		String[] parts=entry.split("\\|");
+		if(parts.length<2||parts[1].equals(""))
+			return false;
+		if(!isEuro)
+			return true;
+		try
+		{
+			Integer.parseInt(parts[0]);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -90,21 +118,21 @@
 		{
 			try
 			{
-				// For "123|apple", split on "|" gives word "apple" and id "123". An entry without
-				// "|", or with a non-numeric id, throws inside this try and makes the row
-				// invisible.
+				// For "123|apple", split on "|" gives id "123" and word "apple". Both parts are
+				// there, since usableEntries leaves out entries without a word.
+				String[] parts=currentHistory[position].split("\\|");
 				if(currentLan.equals("2"))
-					((TextView)view.findViewById(R.id.search_suggest)).setText(ChiMap.tradToSimpChinese(currentHistory[position].split("\\|")[1]));
+					((TextView)view.findViewById(R.id.search_suggest)).setText(ChiMap.tradToSimpChinese(parts[1]));
 				else
-					((TextView)view.findViewById(R.id.search_suggest)).setText(currentHistory[position].split("\\|")[1]);
+					((TextView)view.findViewById(R.id.search_suggest)).setText(parts[1]);
 				
-				((TextView)view.findViewById(R.id.word_list_id)).setText(currentHistory[position].split("\\|")[0]);
+				((TextView)view.findViewById(R.id.word_list_id)).setText(parts[0]);
 				if(isEuro)
 				{
 					view.findViewById(R.id.lang).setVisibility(View.VISIBLE);
 					// The tag is the database name's first letter in upper case, for example
 					// "english" gives "E".
-					if(Integer.parseInt(currentHistory[position].split("\\|")[0])>201791) //not the default euro lang
+					if(Integer.parseInt(parts[0])>201791) //not the default euro lang
 					{
 						((TextView)view.findViewById(R.id.lang)).setText((""+lang.charAt(0)).toUpperCase());
 						((TextView)view.findViewById(R.id.lang)).setBackgroundResource(R.drawable.other_lang_tag);
@@ -113,6 +141,7 @@
 			}
 			catch(Exception e)
 			{
+				// Malformed entries never get here; this covers a word that fails to convert.
 				// INVISIBLE still keeps the row's space in the list, while an empty entry above
 				// uses GONE and takes no space.
 				view.findViewById(R.id.a).setVisibility(View.INVISIBLE);
